The awakening abilities give timed status effects, but the attribute changes they make never go away. After the hero awakening, the player keeps 50% more attack speed and 20% less attack damage. After the undying one, they keep ten extra hearts of max health. This lasts long after the effects run out, and since the modifier ids are fixed and saved, it survives relogging too. There is no way to end an awakening and put the player's stats back.

We need a way for the mod to end an awakening on a player. It should strip every stat change an awakening made, work no matter which awakening ran, and tell the player it has ended.

Each of the three entry points does the same thing once its AwakeningGui flag is set and the world's client flag is false. It adds status effects with a set duration, removes any modifier still sitting under a fixed UUID, adds a fresh one under that id, plays a sound and shows an action-bar message. Nothing ever removes those modifiers again except the next call to an entry point, and that call only re-adds them. The effects therefore end on schedule, but the attribute modifiers are effectively permanent. The ids are constant across launches precisely so that a saved modifier is found again, so the buff also outlives a relog.

Take a player with the default attack speed of 4.0. activateAwakeningHero adds 0.5 under field_6331, so attack speed becomes 6.0, while Strength and the other effect last 200 ticks. Once those 200 ticks are over, attack speed is still 6.0, and attack damage is still multiplied by 0.8. With UndyingDT, a player at 20 max health gets a flat +20 under field_6328 and reads 40. The two effects lapse after 1000 ticks, but max health stays at 40 for good.

What is missing is an ending entry point. I want a public static method beside the other three that, on the server side only, removes the modifiers under ATTACK_SPEED_BOOST_ID, ATTACK_DAMAGE_REDUCTION_ID and HEALTH_MODIFY_ID. It then shows an action-bar message, the same way the activations do. After it runs, the 6.0 attack speed goes back to 4.0 and the 40 max health goes back to 20. A player who never awakened is left as they were, because removing an id that is not applied is the same call the entry points already make before every add. The existing code relies on that call being safe when nothing is there.

I considered ending only the modifiers belonging to a given awakening. That would need three ending methods, or a parameter saying which awakening to end. The first two entry points already share the attack ids, so "which one" is not even well defined once both have run. Clearing all three ids at once is simpler and always right. A single method also fits how callers work: the networking code calls these handlers by name with just the player, so a fourth call of the same shape slots in easily.

I also considered gating the new method behind a flag on AwakeningGui, like the others. That is the wrong way round. Those flags say whether an awakening may be granted. Taking stat changes back off must always be possible, or a player could be left stuck with a buff once a flag is turned off. So the new method checks only the client flag, for the same reason the entry points do: every change happens on the server and the client copy does nothing. I will leave the status effects alone, because they already have durations and run out by themselves. Removing them would mean calling an API the handler does not use today.

One edge case is health. If a player at 35 of 40 health ends the undying awakening, max health drops back to 20. The game probably clamps current health down to the new maximum on its own, and that still has to be checked in play. This method will not try to set health itself. Another is calling the new method twice in a row: the second call removes nothing and only repeats the message, which is harmless.

Comments have to follow. The header says there are three entry points, each gated by a flag, and that the last of the first two decides which values "stay on the player". That is still true, but it should also say that the new method takes them off. The note on the ids mentions only the three entry points. The remark in UndyingDT about the flat 20 should mention that ending the awakening removes it again. Nothing already in the three activations changes: their order, values, sounds and messages stay exactly as written.

A test should grant activateAwakeningHero and then end it, checking that attack speed returns from 6.0 to 4.0 and attack damage loses its 0.8 factor. It should run UndyingDT and then end it, checking that max health goes from 40 back to 20. It should end an awakening on a player who never had one and find no attribute changed. Finally, it should call the new method on the client side and check that nothing happens there.

@@ -3,6 +3,8 @@
  * flag on AwakeningGui. Each one adds status effects, swaps in attribute modifiers under the fixed
  * ids below, plays a sound at the player's position and shows a message. The first two write the
  * same two attribute ids, so whichever ran last decides the values that stay on the player.
+ * The modifiers outlast the status effects; endAwakening takes all of them off again and, unlike
+ * the three entry points, is not gated by any AwakeningGui flag.
  */
 package net.jallanex.voidtales.awakening;
 
@@ -25,7 +27,8 @@
     /**
      * Fixed ids, the same in every game launch, so a saved modifier is found again. All three
      * entry points use ids from this set, and the first two share the same two ids; a modifier
-     * still applied under an id is removed before it is added again.
+     * still applied under an id is removed before it is added again. endAwakening removes the
+     * modifiers under all three ids.
      */
     private static final UUID ATTACK_SPEED_BOOST_ID = UUID.fromString("3f0c6b52-8d0e-4c55-9a51-6c2f1d7e0a01");
     private static final UUID ATTACK_DAMAGE_REDUCTION_ID = UUID.fromString("3f0c6b52-8d0e-4c55-9a51-6c2f1d7e0a02");
@@ -101,7 +104,8 @@
             player.method_6092(new class_1293(class_1294.field_5907, 1000, 0));
             player.method_5996(class_5134.field_23716).method_6200(HEALTH_MODIFY_ID);
             // Operation field_6328 adds a flat 20 to max health, ten hearts, so a max of 20
-            // becomes 40; its own id keeps it apart from the attack modifiers.
+            // becomes 40; its own id keeps it apart from the attack modifiers. It stays after the
+            // effects end, until endAwakening removes it.
             player.method_5996(class_5134.field_23716).method_26835(new class_1322(HEALTH_MODIFY_ID, "Awakening extra health", 20, class_1322.class_1323.field_6328));
 
             player.method_37908().method_8396(null, player.method_24515(), ModSounds.ONE_LEFT_ACTIVE, class_3419.field_15248, 1.0F, 1.0F);
@@ -109,4 +113,22 @@
         }
     }
 
+    /**
+     * Ends any awakening: removes the modifiers under all three ids, so attack speed, attack
+     * damage and max health go back to their values without an awakening. Not gated by any
+     * AwakeningGui flag, so it always works. Status effects are left to run out on their own.
+     */
+    public static void endAwakening(class_1657 player) {
+        // Same server-only rule as the entry points; on the client the call does nothing.
+        if (!player.method_37908().field_9236) {
+            // Removing an id that is not applied changes nothing, so this is safe on a player
+            // who never awakened.
+            player.method_5996(class_5134.field_23723).method_6200(ATTACK_SPEED_BOOST_ID);
+            player.method_5996(class_5134.field_23721).method_6200(ATTACK_DAMAGE_REDUCTION_ID);
+            player.method_5996(class_5134.field_23716).method_6200(HEALTH_MODIFY_ID);
+
+            player.method_7353(class_2561.method_43470("Awakening Ended."), true);
+        }
+    }
+
 }
